Listeners registered with the MIDI connector never learn that a connection attempt has started. The connection callback drops that event and only forwards connected and disconnected. Apps cannot show a "connecting…" state for a device, so listeners should receive this event like the others.

ConnectionCallback fans each MidiEventListener event out to every live weak reference in connector.listeners. It does this by posting a Runnable to connector.mainHandler, so listeners always run on that handler's thread in posting order. onConnected, onDisconnected, onDiscoverBle, onSendData and onNoteEvent all follow this pattern. onConnecting has an empty body. Any caller that reports the start of a connection through the callback reaches no listener. A UI that wants to show progress between "discovered" and "connected" has nothing to hook into.

The fix is to give onConnecting the same shape as its siblings. It should post to mainHandler, read connector.listeners when the post runs, skip cleared references, and call onConnecting on each live listener. The parameters have to become final so the anonymous Runnable can capture them, as in the other methods. Calling listeners directly on the firing thread would be shorter, but it would break the threading promise in the header comment. It could also let onConnecting arrive before an onConnected that was posted first. Posting keeps everything in one ordered queue. I leave onDeviceIdle alone. The header says it is deliberately not forwarded, and that sentence still holds. I will extend the header so it says onConnecting is forwarded like the rest, so nobody reads its absence as another deliberate omission.

Example: firing onConnecting(ConnectionType.Ble, "AA:BB") followed by onConnected(ConnectionType.Ble, "AA:BB"). Today a registered listener sees only onConnected(Ble, "AA:BB"). With the change it sees onConnecting(Ble, "AA:BB") and then onConnected(Ble, "AA:BB"), both on the handler thread, because the two Runnables run in posting order. A listener whose reference was cleared before the post runs is skipped, not removed, as elsewhere.

The update helper is unaffected. It still maps true to onConnected and false to onDisconnected with remove false. The MidiConnector and DeviceCallbackHandler call sites I know of use only onConnected and onDisconnected, so their behaviour is unchanged. The visible difference is that listeners' onConnecting implementations now get called. A test should register a listener, fire onConnecting then onConnected, and assert that both arrive in that order. It should also check that a collected listener receives nothing.

@@ -2,7 +2,8 @@
  * Fans MidiEventListener events out to every listener held by weak reference in
  * connector.listeners. Each event is posted to connector.mainHandler, so callers may fire from any
  * thread while listeners run on that handler's thread, in posting order. Cleared references are
- * skipped, not removed from the list. onDeviceIdle is not forwarded at all.
+ * skipped, not removed from the list. onConnecting is forwarded the same way as the other events;
+ * onDeviceIdle is not forwarded at all.
  */
 package renrevel.library.midiconnector;
 
@@ -68,7 +69,19 @@
     }
 
     @Override
-    public final void onConnecting(ConnectionType type, String name) {
+    public final void onConnecting(final ConnectionType type, final String name) {
+        this.connector.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Iterator<WeakReference<MidiEventListener>> it = connector.listeners.iterator();
+                while (it.hasNext()) {
+                    WeakReference<MidiEventListener> next = it.next();
+                    if (!(next.get() == null)) {
+                        ((MidiEventListener) next.get()).onConnecting(type, name);
+                    }
+                }
+            }
+        });
     }
 
     @Override
